When the watch drops the link partway through a nadal sync, the sync keeps going until the current step is over. Setting the clock, for example, still goes on to push the time display, query the firmware version and read the watch face parameters. Quick replies and units do the same. None of these calls can succeed on a dead link, and each one holds up the io thread before the disconnect is finally reported. The sync should stop talking to the watch as soon as the link is gone, then end exactly as it does today on a disconnect.

The nadal full sync and the refresh run a fixed series of steps. After each step, `isDisconnect(emitter)` ends the run without `onComplete`. That check happens only between steps, but several steps make more than one watch call. `setTimeClockNadal` makes four: `setTimeClock`, `setTimeDisplay`, `queryFirmwareVersion`, and finally `queryAndSaveWatchFaceParams` on a new `RemaxWatchFaceModelImpl`. `setUnitsNadal` makes two: length, then temperature. `syncSmsReplyNadal` also makes two: the switch, then the reply content. The comments say outright that a failed result is only logged and the following calls still run. That is right when the watch merely rejects one setting. It is wrong when the link itself is gone.

Take a link that drops just after `setTimeClock` returns. Today `setTimeDisplay` is still sent. `queryFirmwareVersion` is still asked and fails, so nothing is saved. The face parameter model still issues its own query, and its failure is logged. Only after all that does `isDisconnect` end the sync, with no code 4. Each of those calls is a blocking watch request on the io thread, and each probably waits out an SDK timeout before failing. So the screen learns of the disconnect late, and a separate model is handed a dead link.

The fix is to look at the link after each watch call inside a multi-call step and leave the step when it is down. The file already has `isConnect()`, and `sendCameraPermission` calls it from work on the io scheduler in the same way. The step methods return nothing, and the caller already runs `isDisconnect(emitter)` right after each step. So a plain `if (!isConnect()) return;` is enough. The step stops, the caller's existing check ends the sync, and the way a disconnect is reported does not change.

Another option is to turn each step into a boolean and have `doAsyncTaskNadal` branch on it. That would change every call site in both sync methods and duplicate what `isDisconnect` already does. It could also end the sync through a second path that does not emit whatever `isDisconnect` emits. Another option is to stop on a failed `Response`. That is wrong, because a rejected setting is not a lost link, and the comments rightly promise that a failure alone does not stop the next call. Testing the link, not the result, keeps that promise for a watch that is still connected.

In `setTimeClockNadal` the checks go after the clock, after the time display, and before the face parameter query. The version block saves only on success, so a drop just after it loses nothing the block would have stored. In `setUnitsNadal` the check goes between length and temperature. In `syncSmsReplyNadal` it goes between the switch and the content. The single-call steps need nothing, since the caller's check already follows them. The comment in `setTimeClockNadal` about later calls still running has to say they still run while the watch is connected. The quick-reply comment needs the same correction. The class description of a disconnect check after each step stays true.

With the watch connected the whole time, every call runs in the same order with the same arguments, and the progress codes are unchanged. Users of `doAsyncTask` and `doRefreshAsyncTask` see no difference. With the drop after the clock, the new code makes only `setTimeClock`, then returns. `isDisconnect` is then true, as it would have been three calls later, so the run again ends without 4 and without `onComplete`. This probably assumes `isDisconnect` and `isConnect` read the same connection state. That should be checked in the parent class. If they disagreed, the step would return and the next step would just try the watch again.

One edge case is a link that flickers down and comes back within a step. Today the remaining calls might succeed. Now the step ends early and the sync goes on to the next step if `isDisconnect` sees the link up. That skips the rest of, say, the clock step for this run, which a later sync repeats. I accept that trade for not blocking on a dead link.

A test should fake a connection that reports disconnected right after `setTimeClock`. It should then assert that `setTimeDisplay`, `queryFirmwareVersion` and the face parameter query are never called, and that the observer gets 2 but neither 4 nor completion. A second case should drop the link after `setSmsReplyEnable` and assert that `syncSmsReplyContent` is not sent. A fully connected run should still make every call and complete.

@@ -171,9 +171,12 @@
     }
 
     private void setTimeClockNadal() {
-        // A failed result is only logged; the display format and firmware query below still run.
+        // A failed result is only logged; the display format and firmware query below still run
+        // while the watch stays connected. The link is checked after each call, so a drop inside
+        // this step ends it at once and the caller's isDisconnect check then ends the sync.
         Response<?> response = getUteBleConnection().setTimeClock();
         UteLog.i(TAG, "nadal 同步时间 = " + response.isSuccess());
+        if (!isConnect()) return;
         // 0 follows the phone: 1 is 12-hour, 2 is 24-hour.
         int timeFormat = SPDao.getInstance().getTimeFormatDisplaySp();
         // Any stored value other than 0 is sent as it is; only 0 is swapped for the phone's own
@@ -185,6 +188,7 @@
         timeDisplay.setTimeFormat(timeFormat);
         response = getUteBleConnection().setTimeDisplay(timeDisplay);
         UteLog.i(TAG, "nadal 时间显示格式 = " + response.isSuccess());
+        if (!isConnect()) return;
         // As setTimeClockRk: the firmware version and the face parameters are stored.
         Response<String> version = getUteBleConnection().queryFirmwareVersion();
         if (version.isSuccess()) {
@@ -194,6 +198,8 @@
             deviceInfoDao.setSystemVersion(version.getData());
             getDaoHelper().saveDeviceInfoDao(deviceInfoDao);
         }
+        // The version above is saved only on success, so leaving here loses nothing it stored.
+        if (!isConnect()) return;
         // A new RemaxWatchFaceModelImpl instance is created just for this query; its success is
         // only logged.
         response = new RemaxWatchFaceModelImpl().queryAndSaveWatchFaceParams();
@@ -228,6 +234,8 @@
         // Length: 0 kilometres, 1 miles. Temperature: 0 Celsius, 1 Fahrenheit.
         Response<?> response = getUteBleConnection().setLengthUnits(SPDao.getInstance().isKmType() ? 0 : 1);
         UteLog.i(TAG, "nadal 距离单位 = " + response.isSuccess());
+        // A lost link skips the temperature unit; the caller's isDisconnect check ends the sync.
+        if (!isConnect()) return;
         // The stored status is sent unchanged, so it must already use the 0 and 1 codes above.
         response = getUteBleConnection().setTemperatureUnit(SPDao.getInstance().getTemperatureUnitStatus());
         UteLog.i(TAG, "nadal 温度单位 = " + response.isSuccess());
@@ -248,9 +256,10 @@
 
     private void syncSmsReplyNadal() {
         // The switch is sent first, and a failure here does not stop the reply content from being
-        // sent.
+        // sent, unless the watch is no longer connected.
         Response<?> response = getUteBleConnection().setSmsReplyEnable(SPDao.getInstance().getSmsReplySwitch());
         UteLog.i(TAG, "nadal 快捷回复开关 = " + response.isSuccess());
+        if (!isConnect()) return;
         List<SmsReplyInfo> smsReplyInfoList = new ArrayList<>();
         // The list keeps the order the query returns; an empty table still makes the call, with an
         // empty list.
